The search tests only ever give each band exactly one matching Wahrheit task and one matching Pflicht task. A search that always returned the first match, or that could never reach some matches, would still pass. The language check also looks only at Wahrheit, and the fresh-install check draws just once per band.

The tests should pin down three things:
- when a band has several enabled matches, every one of them can be drawn;
- nothing outside those matches is ever drawn, for both types;
- Pflicht also follows the device language.

The fresh-install check should draw more than once per band.

The class under test stores tasks in `myAufgaben.aufgaben` under keys "Aufgabe0", "Aufgabe1" and so on. `WahrheitSuchen` and `PflichtSuchen` return the decrypted description of an enabled task whose type and modus fit the band that is on. The comment in `searchesPickOnlyMatchingTasksInDeviceLanguage` describes that pick as random. The existing test builds one matching Wahrheit and one matching Pflicht task per band, adds decoys, and draws 30 times per band. Its own comment says these draws show "that the random pick never strays".

That covers only half of what a random pick has to do. Because each band has a single match, the test shows the search never returns a wrong task. It says nothing about whether the search can return each right one. An implementation could always stop at the first matching key, or skip matches that sit next to each other. Such a search would return "de:W1" thirty times and pass, yet players would see the same question every round. In a real game each band has many tasks, so this is the property a user would notice first.

The same test shows something from its decoys. With only fsk6 on, W1 and P3 are returned while W4, W6, P5 and P6 exist. With fsk12 on, W4 and P5 are returned, and with fsk18 on, W6 and P6 are. So the modus values 1 and 3 belong to fsk6, 4 and 5 to fsk12, and 6 to fsk18 for both types. Since fsk18 uses the same modus for both types, the type field is what keeps W6 and P6 apart. I reuse exactly these values in the new test, so it rests on behaviour the suite already pins down and not on guesses about other modus numbers.

The new test, `searchesReachEveryMatchingTaskOfTheBand`, builds a store with two or three enabled matches per band and type. Each band and type also gets one decoy with minPlayers 3 and one that is not aktiviert. The counts differ between bands and types (3/2, 2/3, 3/3), so a search that happens to work for one count is not mistaken for a correct one.

For every band and type, I collect the expected decrypted texts. I then draw until all of them have turned up. Every single draw must be one of the expected texts, so the "never strays" property is still asserted along the way, now with several matches present. For example, with only fsk6 on, the expected Wahrheit set is {"de:W0_0", "de:W0_1", "de:W0_2"}. With only fsk18 on, the expected Pflicht set is {"de:P2_0", "de:P2_1", "de:P2_2"}, and every Wahrheit task of that band shares modus 6 without ever being allowed through.

The draw loop is bounded at 1000 tries and stops as soon as the seen set equals the expected one. If the pick is uniform over three matches, missing one of them in 1000 draws is vanishingly unlikely. The same holds for a pick that starts at a random key and walks forward to the next match. There are 28 tasks in the store, so a match right behind another one still gets roughly one chance in 28 per draw. A search that can never reach a match fails on the final `assertEquals(expected, ...)`. That failure message lists both the expected and the seen texts, which is more useful than a bare true/false.

Keys matter. The first test notes that the asset's keys run Aufgabe0 to Aufgabe(n-1) with no gaps, and the search probably relies on that by drawing an index into that range. Hand-numbering 28 tasks would be error-prone, so a small `add` helper stores each task under "Aufgabe" plus the current size of the map. The keys then stay contiguous however many decoys I add. The helper goes through the existing `task` builder, so descriptions are still made with `verschluesseln` and carry a language prefix plus the id.

Ids are produced by one helper, `matchId`, used both when building and when computing the expected set, so the two cannot drift apart. Decoys use the fixed ids "tooMany" and "off". Those can never land in an expected set, so any decoy draw fails the per-draw assertion at once.

The language part of the existing test checks only `WahrheitSuchen` after each `setQualifiers`. `PflichtSuchen` probably shares the language choice, but nothing pins that down today. The header speaks of "the searches" returning the description in the device language, so both are meant.

With fsk18 still on, P6 is the only enabled Pflicht match with minPlayers 2. I add an assertion that it comes back as "fr:P6", "it:P6", "en:P6" for Spanish, and "en:P6" for English, matching the Wahrheit expectations row by row. The comment above the loop currently says W6 is the only match, which becomes incomplete, so I change it to name W6 and P6.

In the fresh-install test, each band currently gets one Wahrheit and one Pflicht draw. One draw from real asset data can pass by luck, for instance if only some of the band's tasks carry a non-empty description in that language. Drawing 20 times per band and type checks many more picks against the same rule: non-empty and taken from that language's decrypted descriptions. It needs no knowledge of how many tasks the asset holds. I keep it short of a reachability check, because the expected set would need the modus mapping for every task in the asset, and that I cannot derive safely.

I considered asserting reachability on the asset data instead of a hand-built store. That would tie the test to the exact modus values and minPlayers of every shipped task. Those can change with new content, and the test would then fail for reasons that have nothing to do with the search. A hand-built store keeps the test about the search itself, as the existing search test already does.

I also considered raising the 30 draws in the existing test and adding extra matches there. That would mix two properties, language choice and reachability, into one test. A failure would then be harder to read, so a separate test is cleaner.

`currentMode` is set to 2 in `setUp`, so the minPlayers-3 decoys in the new test are skipped, just as the header states. I do not vary `currentMode`, because nothing in these lines says what other modes should return.

The new test uses the "de" qualifier like the existing search test, so expected texts carry the "de:" prefix. It calls `InitAMLib` first so the manager is initialised before `myAufgaben` is replaced. Nothing in production code or in other callers changes: only tests and test helpers are added, and no existing check is loosened. The header comment gains one sentence stating that repeated searches reach every matching task. The comment on the one-match test points to the new test, so a reader knows where the several-match case is covered.

@@ -3,8 +3,9 @@
  * mData.xml asset and writes the same tasks to the "aufgaben" preferences. Later inits read those
  * preferences instead. The searches return the decrypted description in the device language for an
  * enabled Wahrheit or Pflicht task matching the band that is on. With currentMode 2, tasks whose
- * minPlayers is 3 are skipped. Descriptions are stored encrypted, so tasks are built through
- * verschluesseln and read back through entschluesseln.
+ * minPlayers is 3 are skipped. When several tasks match, repeated searches reach every one of them.
+ * Descriptions are stored encrypted, so tasks are built through verschluesseln and read back through
+ * entschluesseln.
  */
 package com.free.apps.trdad.manager;
 
@@ -75,7 +76,8 @@
 		WahrheitPflichtManager.InitAMLib(con);
 		WahrheitPflichtGesamt g = new WahrheitPflichtGesamt();
 		// Each band has exactly one matching Wahrheit and one matching Pflicht task, so 30 draws
-		// per band show that the random pick never strays.
+		// per band show that the random pick never strays. Bands with several matches are covered
+		// by searchesReachEveryMatchingTaskOfTheBand.
 		String[][] t = { { "Wahrheit", "1", "W1" }, { "Wahrheit", "4", "W4" }, { "Wahrheit", "6", "W6" },
 				{ "Pflicht", "3", "P3" }, { "Pflicht", "5", "P5" }, { "Pflicht", "6", "P6" } };
 		for (int i = 0; i < t.length; i++)
@@ -101,10 +103,45 @@
 		// description_es is set.
 		String[][] langs = { { "fr", "fr" }, { "it", "it" }, { "es", "en" }, { "en", "en" } };
 		for (String[] l : langs) {
-			// fsk18 is still on from the last band, so W6 is the only match. The prefix shows
-			// which language field was read.
+			// fsk18 is still on from the last band, so W6 and P6 are the only matches. The prefix
+			// shows which language field was read.
 			RuntimeEnvironment.setQualifiers(l[0]);
 			assertEquals(l[1] + ":W6", WahrheitPflichtManager.WahrheitSuchen());
+			assertEquals(l[1] + ":P6", WahrheitPflichtManager.PflichtSuchen());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void searchesReachEveryMatchingTaskOfTheBand() {
+		WahrheitPflichtManager.InitAMLib(con);
+		// The modus per band and type, as in the test above: fsk6 uses 1 and 3, fsk12 4 and 5,
+		// fsk18 6 for both types.
+		int[][] modi = { { 1, 3 }, { 4, 5 }, { 6, 6 } };
+		String[] typen = { "Wahrheit", "Pflicht" };
+		// Number of enabled matches per band and type.
+		int[][] counts = { { 3, 2 }, { 2, 3 }, { 3, 3 } };
+		WahrheitPflichtGesamt g = new WahrheitPflichtGesamt();
+		for (int b = 0; b < 3; b++) {
+			for (int t = 0; t < 2; t++) {
+				for (int k = 0; k < counts[b][t]; k++)
+					add(g, typen[t], modi[b][t], 2, true, matchId(b, t, k));
+				// One decoy with minPlayers 3 and one that is not aktiviert per band and type.
+				add(g, typen[t], modi[b][t], 3, true, "tooMany");
+				add(g, typen[t], modi[b][t], 2, false, "off");
+			}
+		}
+		WahrheitPflichtManager.myAufgaben = g;
+
+		for (int b = 0; b < 3; b++) {
+			setBands(b == 0, b == 1, b == 2);
+			for (int t = 0; t < 2; t++) {
+				Set<String> expected = new HashSet<String>();
+				for (int k = 0; k < counts[b][t]; k++)
+					expected.add("de:" + matchId(b, t, k));
+				// Every draw must be one of the matches, and all of them must turn up.
+				assertEquals(expected, drawAll(t == 0, expected));
+			}
 		}
 	}
 
@@ -121,12 +158,14 @@
 				texts.add(WahrheitPflichtManager.entschluesseln(lang.equals("de") ? w.description_De : w.description_En));
 			for (int b = 0; b < 3; b++) {
 				setBands(b == 0, b == 1, b == 2);
-				String w = WahrheitPflichtManager.WahrheitSuchen();
-				String p = WahrheitPflichtManager.PflichtSuchen();
-				// Each band must find a non-empty task for both types, taken from the decrypted
-				// descriptions of that language.
-				assertTrue(w, !w.isEmpty() && texts.contains(w));
-				assertTrue(p, !p.isEmpty() && texts.contains(p));
+				for (int n = 0; n < 20; n++) {
+					String w = WahrheitPflichtManager.WahrheitSuchen();
+					String p = WahrheitPflichtManager.PflichtSuchen();
+					// Each band must find a non-empty task for both types, taken from the decrypted
+					// descriptions of that language, on every draw.
+					assertTrue(w, !w.isEmpty() && texts.contains(w));
+					assertTrue(p, !p.isEmpty() && texts.contains(p));
+				}
 			}
 		}
 	}
@@ -135,6 +174,27 @@
 		EinstellungenManager.myEinstellungen.fsk6 = fsk6;
 		EinstellungenManager.myEinstellungen.fsk12 = fsk12;
 		EinstellungenManager.myEinstellungen.fsk18 = fsk18;
+	}
+
+	/**
+	 * Draws up to 1000 times with the given search until every expected text has turned up. Each
+	 * draw must be one of the expected texts. Returns the texts that were seen.
+	 */
+	private static Set<String> drawAll(boolean wahrheit, Set<String> expected) {
+		Set<String> seen = new HashSet<String>();
+		for (int n = 0; n < 1000 && !seen.equals(expected); n++) {
+			String s = wahrheit ? WahrheitPflichtManager.WahrheitSuchen() : WahrheitPflichtManager.PflichtSuchen();
+			assertTrue(s, expected.contains(s));
+			seen.add(s);
+		}
+		return seen;
+	}
+
+	/**
+	 * The id of the k-th enabled match of band b and type t (0 Wahrheit, 1 Pflicht).
+	 */
+	private static String matchId(int b, int t, int k) {
+		return (t == 0 ? "W" : "P") + b + "_" + k;
 	}
 
 	/**
@@ -154,4 +214,12 @@
 		w.description_es = WahrheitPflichtManager.verschluesseln("es:" + id);
 		return w;
 	}
+
+	/**
+	 * Stores a task under the next free key, so that the keys run Aufgabe0 to Aufgabe(n-1) with no
+	 * gaps, like those of the asset.
+	 */
+	private static void add(WahrheitPflichtGesamt g, String typ, int modus, int min, boolean on, String id) {
+		g.aufgaben.put("Aufgabe" + g.aufgaben.size(), task(typ, modus, min, on, id));
+	}
 }
